The "any size" upload always opens a confirmation titled "Image size is not correct", even when the picked image already has exactly the configured crop width and height. The dialog also never shows that configured size, so the user has nothing to compare the picked width and height against. An image that already matches the frame should be accepted without asking, with a short notice that its size matches. Any other image should still need confirmation, and the message should now state the expected size. That makes the warning mean something again.

Today the crop frame size is worked out in initComponent and passed straight into cropImageView.setCropDimensions. If a crop mode is saved, the width and height are parsed from PREF_CROP_WIDTH and PREF_CROP_HEIGHT. Otherwise the literal 320 by 480 is used. The activity keeps neither number. So when the second picker returns an image, the only thing it can do is put every bitmap it managed to decode into an AlertDialog. The title claims the size is wrong. The message lists "Image Width" and "Image Height" and asks whether to send. The comment above that builder says the user can compare those numbers with the expected size, but the expected size appears nowhere in the dialog.

The root cause is that the frame size lives only inside the crop view. The first step is to keep the applied size in two activity fields, cropWidth and cropHeight. I initialise them to 320 and 480 so they already hold the default. In initComponent, a saved crop mode overwrites them with the parsed preferences, and then a single setCropDimensions call uses the fields. The frame gets exactly the values it got before. The parsing still happens only when a crop mode is saved, and a non-numeric preference still fails in the same place as now. After the settings dialog saves, recreate() rebuilds the activity, so the fields are recomputed from the new preferences and never go stale.

I considered asking the crop view for its dimensions instead. The only calls made on CustomCropView1 in this file are setCropDimensions, setImage, getCroppedBitmap and setVisibility, and I would rather not depend on a getter I have not confirmed exists. I also considered re-reading the preferences inside the picker callback. That would repeat the null/empty crop-mode check and the parsing a second time. It could also disagree with the frame actually on screen if the preferences had changed without a recreate. Fields set at the same moment as the frame avoid both problems.

With the numbers available, the pickImageLauncher2 callback compares the decoded bitmap's width and height exactly with cropWidth and cropHeight. On a match it does what the "Yes" button does now: it sets imageBytes from Apputils.bitmapToByteArray and sets isBigSizeImage to true. It then shows a Toast so the user knows the image was taken, and returns before any dialog is built. On a mismatch the dialog is built as before. The title stays as it is, and the message gains an "Expected size" line with the frame's width and height before the question. The "No" button still leaves imageBytes and the flag unchanged. Save is untouched: a matched image goes through the same compressImage120KB path as a confirmed one.

The match must be exact in both dimensions. A 480 by 800 image under an 800 by 480 frame is rotated, not correct, and it should still be questioned. A null bitmap still returns early, ahead of the new comparison, so the comparison never dereferences null.

Two examples. With no crop mode saved, the frame is 320 by 480. Picking a 320 by 480 image today opens "Image size is not correct" with width 320 and height 480. With the new lines, the image is accepted at once, isBigSizeImage becomes true, and a toast reports that the size matches 320 x 480. With a saved 800 by 480 frame, picking a 1024 by 768 image still opens the dialog. Its message now reads the picked width 1024 and height 768, followed by "Expected size: 800 x 480", before the question.

Some comments become false and need mending. The isBigSizeImage comment says the flag is true only after the user confirms, and that is no longer the only way. The launcher comment says the second picker always asks for confirmation. The dialog comment should say that the message now shows the expected size. The comment about the 320 by 480 default stays true, because the field defaults carry it.

A test should pin down both outcomes. One case feeds the any-size picker an image whose dimensions equal the configured frame and expects no dialog, with Save returning "imagename" and "imagedata". Another uses a mismatched image and expects a dialog whose message contains the expected width and height. The slot naming checked elsewhere, where slot 7 gives "7.jpeg", is unaffected.

@@ -71,15 +71,21 @@
 
     /**
      * The first launcher feeds the crop view; the second skips cropping and asks for confirmation
-     * of the picked image's size.
+     * of the picked image's size unless it already has the crop frame's size.
      */
     private ActivityResultLauncher<String> pickImageLauncher, pickImageLauncher2;
     private Uri finalUri;
     /**
-     * True only after the user confirms an any-size image, and then imageBytes already holds that
-     * image; picking through the crop launcher sets it back to false.
+     * True only after an any-size image is accepted, either by the user's confirmation or because
+     * it already has the crop frame's size, and then imageBytes already holds that image; picking
+     * through the crop launcher sets it back to false.
      */
     boolean isBigSizeImage = false;
+    /**
+     * Crop frame width and height applied in initComponent, kept so that an any-size image can be
+     * compared with them.
+     */
+    int cropWidth = 320, cropHeight = 480;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +129,12 @@
 
 
         // A saved crop mode means width and height were saved with it, so they are parsed into the
-        // frame size; otherwise the frame defaults to 320 by 480.
-        if (PrefManager.getPref(this, PrefManager.PREF_CROP_MODE) != null && !PrefManager.getPref(this, PrefManager.PREF_CROP_MODE).equalsIgnoreCase(""))
-            cropImageView.setCropDimensions(Integer.parseInt(PrefManager.getPref(this, PrefManager.PREF_CROP_WIDTH)), Integer.parseInt(PrefManager.getPref(this, PrefManager.PREF_CROP_HEIGHT)));
-        else
-            cropImageView.setCropDimensions(320, 480);
+        // frame size; otherwise the frame keeps the field defaults of 320 by 480.
+        if (PrefManager.getPref(this, PrefManager.PREF_CROP_MODE) != null && !PrefManager.getPref(this, PrefManager.PREF_CROP_MODE).equalsIgnoreCase("")) {
+            cropWidth = Integer.parseInt(PrefManager.getPref(this, PrefManager.PREF_CROP_WIDTH));
+            cropHeight = Integer.parseInt(PrefManager.getPref(this, PrefManager.PREF_CROP_HEIGHT));
+        }
+        cropImageView.setCropDimensions(cropWidth, cropHeight);
 
         // Spinner items start at 1 but indexes start at 0, so position 3 selects index 2, which
         // shows "3"; position 0 means no slot was passed and the first item stays selected.
@@ -178,12 +185,20 @@
                             if (r_bitmap == null) {
                                 return;
                             }
+                            // An image that already has the crop frame's exact size is accepted
+                            // without asking, just as if the user had confirmed it.
+                            if (r_bitmap.getWidth() == cropWidth && r_bitmap.getHeight() == cropHeight) {
+                                imageBytes = Apputils.bitmapToByteArray(r_bitmap);
+                                isBigSizeImage = true;
+                                Toast.makeText(UsbImageRotateCropActivity.this, "Image size matches " + cropWidth + " x " + cropHeight, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(UsbImageRotateCropActivity.this);
                             // The title and the message both show the picked image's pixel width
-                            // and height, so the user can compare them with the expected size
-                            // before sending.
+                            // and height, and the message also shows the expected frame size, so
+                            // the user can compare them before sending.
                             builder.setTitle("Image size is not correct\nImage Width: " + r_bitmap.getWidth() + "\nImage Height" + r_bitmap.getHeight() + "\n are you sure want to send ?");
-                            builder.setMessage("Image Width: " + r_bitmap.getWidth() + "\nImage Height" + r_bitmap.getHeight() + "\n are you sure want to send ?");
+                            builder.setMessage("Image Width: " + r_bitmap.getWidth() + "\nImage Height" + r_bitmap.getHeight() + "\nExpected size: " + cropWidth + " x " + cropHeight + "\n are you sure want to send ?");
                             // The lambda below needs an effectively final variable, and r_bitmap
                             // is assigned twice.
                             Bitmap finalR_bitmap = r_bitmap;
